After login, the dialog asking how to combine local and cloud data gives no sign that anything happens once an option is tapped. All three options stay tappable while the first sync runs, so a second tap starts another sync on top of the first. If a sync fails with an error, nothing handles it and the dialog offers no way out. Show which option is running, accept only one at a time, and when a sync fails say so, letting the user choose again or leave without syncing. A successful sync should still close the screen as today.

When success is true, the screen shows a dialog with three TextButtons, and each one hands a function reference to choose. That lambda launches a coroutine, awaits strategy(context), then calls viewModel.clearSuccess() and AppNavigator.goBack(). The happy path is right: the dialog stays up until the data is combined, and only then does the screen go away.

The trouble is everything between the tap and the return. Nothing records that a strategy has started, so the dialog looks exactly the same before and during the sync. On a slow connection the user taps 合并, sees no reaction, and naturally taps again or tries another option.

Every such tap goes straight to scope.launch. If the user taps 合并 and then 以云端为准 while the first sync is still suspended, two coroutines run with two contradictory strategies over the same data. Each also calls clearSuccess and goBack when it completes, so goBack can run twice and, depending on how the navigator treats it, may pop one screen too many.

Failure is the other gap. The call to strategy(context) has no handler around it, so an exception leaves the launched coroutine uncaught, which on Android normally ends the process. The two calls after it never run either. Whether the three sync functions let network errors escape or swallow them still has to be checked; if they swallow them, this screen cannot tell a failure from a success and will go on leaving as it does today. The handling is still worth having, because the launch site is the last place where an escaping exception can become something the user can act on.

I want two pieces of state beside the form fields: running, the choice whose sync is in progress, and failed, the choice whose last sync threw. Both hold the choice itself and not a boolean, because the dialog needs to put the progress indicator next to the right button and name the right option in the failure text. For that the three options need an identity, so I make them a small private enum, LoginSyncChoice, carrying the label and the suspend function. The labels and their order stay as they are, and the references keep the same suspend (Context) -> Unit shape that choose takes now.

Putting this state into AuthViewModel would let a sync outlive the screen, which is tempting. It would also mean running the sync in a different scope and changing a class that probably serves registration too. The strategies already run in the screen's scope here, and keeping that arrangement makes the state's lifetime match the coroutine's: if the composition goes away, the sync is cancelled and the remembered state goes with it. That is also why I use remember and not a saveable variant. A restored running value with no coroutine behind it would lock the dialog for good.

Disabling the buttons while running is set is not quite enough by itself. The disabled look arrives with the next recomposition, and a second tap can be delivered before that. So choose itself checks that running is null and sets it before launching. Clicks arrive one after another on the main thread, so the second one sees the new value and does nothing.

Take a quick double tap on 合并. At present two coroutines start, loginMergeSync runs twice, and goBack is called twice. With the new lines the first tap sets running to MERGE and launches; the second finds running non-null and returns. All three buttons go disabled, a small spinner with 正在同步… appears beside 合并, and goBack is called once when the sync returns.

Now take a sync that throws an IOException after the user picks 以本地为准. At present the exception leaves the coroutine uncaught and the user never gets a message. With the new lines failed becomes LOCAL_WINS, running returns to null, and the dialog shows 「以本地为准」同步失败，请重试或选择其他方式。 in the error colour. The three options are enabled again, and picking any of them clears the failure text before the new attempt starts.

Cancellation needs care, because catching Exception also catches CancellationException. If the screen is torn down mid-sync, that is not a failure to report. Rethrowing every CancellationException would be the simple answer, but a timeout from withTimeout is one too, and it would then vanish silently with running still set, leaving the dialog stuck. Calling ensureActive() first in the catch block separates the two: it throws when this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

After a failure there has to be a way out. The dismiss handler is empty, so a user who is offline would be held in the dialog with nothing but retries that keep failing. I add a 暂不同步 button that appears only while failed is set, and it clears success and goes back exactly as a finished sync does. It does not appear before the first attempt, since the question is meant to be answered, and it disappears during a retry because choose resets failed. Leaving this way means no strategy has been applied. How later syncs treat the local data in that case should be checked, though someone who closes the app at this dialog probably ends up in the same position already.

On success I deliberately leave running set. Resetting it just before leaving could let the dialog draw one more frame with live buttons while the cleared success value is still on its way to the composition. The screen is on its way out, so there is nothing to unlock. The leave step also sits after the try block, so a fault in navigation is not mislabelled as a failed sync.

I considered a cancel button during the sync and decided against it. Stopping a merge partway raises the question of what has already been written on either side, and this screen cannot answer that. The comment saying the dialog stays until one of three choices is made stops being accurate, so it changes, along with the file header and the KDoc that describe the flow after login.

A Compose test should hold a strategy suspended and check that all three buttons are disabled, that only the chosen one shows progress, and that a second click does not start another sync. A second case should make a strategy throw and check the failure text, the re-enabled options, the 暂不同步 exit, and that success stays true until the user leaves. A third should let a strategy time out and expect the same failure state. The sync functions are referenced directly, so such tests probably need a fake backend beneath them.

@@ -3,19 +3,23 @@
  * AuthViewModel, whose loading, message and success flows drive the form. The tab row only
  * switches which fields show, because all four field values live in remembered state at once. When
  * success turns true, a dialog asks how local and cloud data should be combined. The chosen
- * strategy function runs in a coroutine from the screen's scope, and only after it finishes is
- * success cleared and the screen popped. CodeRow is shared with registration.
+ * strategy runs in a coroutine from the screen's scope while the dialog shows its progress. Once
+ * it finishes, success is cleared and the screen popped. If it fails, the dialog says so, and the
+ * user can choose again or leave without syncing. CodeRow is shared with registration.
  */
 package info.dornezo.xianzhi.ui.screen
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,9 +45,10 @@
 import info.dornezo.xianzhi.ui.navigation.AppNavigator
 import info.dornezo.xianzhi.ui.navigation.RegisterRoute
 import info.dornezo.xianzhi.ui.viewmodel.AuthViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 登录：邮箱验证码或账号密码；成功后选择本地与云端数据的合并方式，然后返回。 */
+/** 登录：邮箱验证码或账号密码；成功后选择本地与云端数据的合并方式，同步完成后返回，失败时可重试或暂不同步。 */
 @Composable
 fun LoginScreen() {
     val context = LocalContext.current
@@ -59,6 +64,10 @@
     var code by remember { mutableStateOf("") }
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The choice whose sync is in progress, and the choice whose last sync failed. They live as
+    // long as the scope that runs the sync, so neither can outlast its coroutine.
+    var running by remember { mutableStateOf<LoginSyncChoice?>(null) }
+    var failed by remember { mutableStateOf<LoginSyncChoice?>(null) }
 
     Scaffold(topBar = { BackTopBar("登录") }) { padding ->
         Column(
@@ -93,27 +102,63 @@
     }
 
     if (success) {
-        // Each choice starts the first sync with its strategy, then leaves the screen.
-        val choose: (suspend (android.content.Context) -> Unit) -> Unit = { strategy ->
-            scope.launch {
-                // The suspend call finishes before success is cleared, so the dialog stays open
-                // while the sync runs.
-                strategy(context)
-                viewModel.clearSuccess()
-                AppNavigator.goBack()
+        // Clearing success closes the dialog, and going back leaves the screen.
+        val leave: () -> Unit = {
+            viewModel.clearSuccess()
+            AppNavigator.goBack()
+        }
+        // Starts the first sync with the chosen strategy and leaves the screen once it finishes.
+        val choose: (LoginSyncChoice) -> Unit = { choice ->
+            // Checked here as well as on the buttons, because a second tap can arrive before the
+            // buttons are drawn disabled.
+            if (running == null) {
+                running = choice
+                failed = null
+                scope.launch {
+                    try {
+                        choice.sync(context)
+                    } catch (e: Exception) {
+                        // Rethrows when the screen itself is gone. Anything else, a timeout
+                        // included, is a failed sync.
+                        ensureActive()
+                        failed = choice
+                        running = null
+                        return@launch
+                    }
+                    // running stays set, so no button comes back to life on the way out.
+                    leave()
+                }
             }
         }
-        // The dismiss handler does nothing, so the dialog stays until one of the three choices is
-        // made.
+        // The dismiss handler does nothing, so the dialog stays until a sync finishes or, after a
+        // failure, the user puts it off.
         XianzhiDialog(onDismissRequest = {}, title = "同步数据") {
             Text("如何处理本地数据与云端数据？")
-            // Each choice passes a function reference with the suspend (Context) -> Unit shape
-            // that choose expects.
-            TextButton(onClick = { choose(::loginMergeSync) }) { Text("合并") }
-            TextButton(onClick = { choose(::loginLocalWinsSync) }) { Text("以本地为准") }
-            TextButton(onClick = { choose(::loginServerWinsSync) }) { Text("以云端为准") }
+            failed?.let {
+                Text("「${it.label}」同步失败，请重试或选择其他方式。", color = MaterialTheme.colorScheme.error)
+            }
+            LoginSyncChoice.values().forEach { choice ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { choose(choice) }, enabled = running == null) { Text(choice.label) }
+                    if (running == choice) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Text("正在同步…", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+            // Offered only after a failure, so that being offline does not trap the user here.
+            if (failed != null) {
+                TextButton(onClick = leave) { Text("暂不同步") }
+            }
         }
     }
+}
+
+/** The ways to combine local and cloud data after login, in the order the dialog shows them. */
+private enum class LoginSyncChoice(val label: String, val sync: suspend (Context) -> Unit) {
+    MERGE("合并", ::loginMergeSync),
+    LOCAL_WINS("以本地为准", ::loginLocalWinsSync),
+    SERVER_WINS("以云端为准", ::loginServerWinsSync),
 }
 
 /** The code field with its send button, which shows AuthViewModel's 60-second countdown. */
